A shop villager's sleep animation can start from stale progress. The client keeps its per-villager progress until logout. When a villager leaves render range and loads back in, its entity starts counting ticks from scratch, but the old entry is still there. The villager then animates lying down or getting up from wherever it was before, instead of appearing directly in its current pose as it does on first sight. Entries also pile up for villagers that are long gone or are no longer shops.

A reloaded villager should be treated as newly seen. Client code should also be able to discard one villager's state when that entity goes away.

Today `progreso` keeps an `Estado` per entity id in `ESTADOS` and advances it at most once per `tickCount`. The first time an id is seen, `ultimoTick` is still `Integer.MIN_VALUE`. In that case `anterior` and `actual` snap to the target, so nothing animates. Every later tick moves `actual` toward the target by `pasos / TICKS_TRANSICION`, with `pasos = Math.max(1, entity.tickCount - e.ultimoTick)`. The map comment says entries are only dropped by `reiniciar`. So an entry outlives the `Entity` object it was built from.

The problem comes from how the client handles unloading. When a villager leaves render range and returns, the client builds a fresh entity under the same server id, and its `tickCount` starts again from zero. The stale entry still holds the old `ultimoTick`. The "first time" branch is skipped because `ultimoTick` is not `MIN_VALUE`. The difference `tickCount - ultimoTick` is hugely negative, and `Math.max(1, …)` turns it into a single step.

Take a villager unloaded while standing, with `actual = 0` and `ultimoTick = 5000`. It reloads at night already sleeping, with `tickCount = 0`. The current code computes `pasos = 1`, so `actual` becomes about 0.083 and the villager takes twelve ticks to lie down in front of the player. The renderer and the eyes layer both read this value, so the body and the closed eyes lag together. With the change, `tickCount` (0) being below `ultimoTick` (5000) counts as a new sighting. Both values snap to 1, and the villager appears asleep at once, as a truly new one does.

A rewound `tickCount` is the signal I use. Within one entity object it only ever grows, so a value below the stored one reliably means a different object under the same id. The other option the code hints at is keying the map on the entity object instead of its id. That would break the id-based `esTienda` lookup pairing and hold references to dead entities. Keeping the id key and detecting the rewind is smaller and keeps the map cheap.

The snap condition becomes "never advanced, or `tickCount` went back". In the remaining branch `tickCount` is strictly greater than `ultimoTick`, so `pasos` is at least 1 on its own. I leave the `Math.max` in place anyway; it is harmless. One edge stays: a recreated entity whose `tickCount` lands exactly on the stale `ultimoTick` reuses the old pair for that tick. That is vanishingly unlikely, and the next tick moves on normally.

For the build-up of entries, I add a public `olvidar(int)` that drops one id, for whatever client hook learns that an entity was removed. Where that hook lives still has to be checked, so I don't wire it here. Inside `progreso` itself, when `esTienda` says the villager is not a synced shop, I remove its entry before returning the raw target. Today such an entry just lingers.

Both renderer callers still get exactly what they get now for a continuously loaded shop villager: same target, same step, same Hermite curve. Non-shop villagers still get `objetivo` directly. The only visible difference is that reloads and shop re-designations start snapped instead of half-animated. `reiniciar` is untouched, and the map comment has to be corrected because it claims `reiniciar` is the only way out.

A test should cover these cases. It should advance an entity to `tickCount = 100` while standing, then call `progreso` with a sleeping entity of the same id at `tickCount = 0`, and expect exactly 1. It should check that a normal continuing entity at `tickCount = 101` still yields 1/12 before the curve. It should also check that calling `olvidar` and then `progreso` snaps, and that a villager leaving shop status loses its entry.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Keyed by entity id; entries are only dropped by reiniciar, so a villager's state lasts until
-     * logout.
+     * Keyed by entity id. Entries are dropped by reiniciar, by olvidar, or when the villager stops
+     * being a synced shop; an entity recreated under the same id (its tickCount went back) is
+     * treated as seen for the first time.
      */
     private static final Map<Integer, Estado> ESTADOS = new HashMap<>();
 
@@ -42,13 +43,21 @@
     public static float progreso(Entity entity, float partialTick) {
         float objetivo = entity.hasPose(Pose.SLEEPING) ? 1f : 0f;
         // Solo se animan las tiendas sincronizadas; el resto encaja la pose directamente.
-        if (!ClientVillagerConfig.esTienda(entity.getId())) return objetivo;
+        if (!ClientVillagerConfig.esTienda(entity.getId())) {
+            // Ya no es tienda (o nunca lo fue): se descarta su estado para no acumular entradas
+            // y para que, si vuelve a serlo, arranque encajado.
+            ESTADOS.remove(entity.getId());
+            return objetivo;
+        }
         Estado e = ESTADOS.computeIfAbsent(entity.getId(), id -> new Estado());
 
         // Advances at most once per tickCount; every frame within the same tick reuses the same
         // pair.
         if (e.ultimoTick != entity.tickCount) {
-            if (e.ultimoTick == Integer.MIN_VALUE) {
+            // tickCount por debajo del último visto: es otro objeto Entity con el mismo id
+            // (el aldeano salió del rango y se volvió a cargar) → cuenta como primera vez.
+            boolean nuevo = e.ultimoTick == Integer.MIN_VALUE || entity.tickCount < e.ultimoTick;
+            if (nuevo) {
                 // Primera vez que lo vemos: se toma directamente el estado final.
                 e.anterior = objetivo;
                 e.actual = objetivo;
@@ -72,6 +81,14 @@
         return bruto * bruto * (3f - 2f * bruto);
     }
 
+    /**
+     * Olvida el progreso de un aldeano concreto (p. ej. al descargarse la entidad), para que la
+     * próxima vez que se vea tome directamente su pose sin animar.
+     */
+    public static void olvidar(int entityId) {
+        ESTADOS.remove(entityId);
+    }
+
     /** Limpia los estados (al salir del servidor). */
     public static void reiniciar() {
         ESTADOS.clear();
